The Immersive Engineering cloche generator assumes every flower name is a clean, unique id. Nothing checks that. Two flower entries with the same name both save to the same recipe file with no warning. A name that is not a legal resource path, such as one with capitals or spaces, or an empty name, either breaks the run partway through with an unrelated error or yields a recipe for an item like "gardenaganza:". Data generation should check all flower names before writing anything. If any name is bad, it should fail cleanly with one message that lists every bad or repeated name.

Today m_213708_ streams GardenaganzaFlowers.entries() and maps each flower straight to a DataProvider.m_253162_ save. The target path is built from new ResourceLocation("gardenaganza", "immersiveengineering/cloche/" + flower.name()). All the saves are then combined with CompletableFuture.allOf. The comment above that return already admits the gap: two flowers with the same name would target the same file. Nothing acts on it, and nothing checks that a name is usable as an id.

That causes two problems. First, repeated names. For entries named rose, tulip and rose, the current code starts three saves, and two of them write gardenaganza:immersiveengineering/cloche/rose. The JSON from recipeFor depends only on the name, so both writes carry the same body. The run succeeds and produces two files where three were expected. A repeated name is almost certainly a mistake in the flower list, and it is hidden. Two concurrent saves to one path is also not something the cached output is likely built for. Vanilla recipe generation probably rejects duplicate ids for the same reason.

Second, bad names. A name like Blue_Orchid contains capitals, which a resource location path does not allow. The ResourceLocation constructor probably throws inside the stream's map, during toArray. That exception escapes m_213708_ itself instead of arriving through the returned future, and it stops the stream partway. Saves already started for earlier flowers keep running, and the message talks about resource locations rather than flowers. An empty name is worse, because it passes. The path becomes "immersiveengineering/cloche/" and recipeFor emits "gardenaganza:" as input, render block and result. That is a recipe for an item that cannot exist.

My plan is to check every name before any save starts, and only then run the existing save loop over the checked names. I first collect the names into a list with Stream.toList. I hand that list to a private problemWith helper. It returns null when every name is fine, or one message describing every problem. When it returns a message, m_213708_ returns CompletableFuture.failedFuture with an IllegalStateException carrying it. Otherwise the allOf return works exactly as before, streaming the list instead of the entries. The rest is unchanged: completion once every save finishes, exceptional completion if one fails, and immediate completion with no flowers. The paths and the JSON are also unchanged.

I fail through the returned future rather than throwing, because the method already reports save failures through its future. Keeping one failure path is simpler for whatever joins the providers. That is probably the generator's run loop. I also collect all problems rather than stopping at the first. Someone fixing a flower list would otherwise rerun generation once per typo. I considered renaming or skipping bad entries instead of failing. I reject that, because the recipe must name the real item id, and silently dropping a flower's recipe hides the same mistake I am trying to surface.

The check is a small validPath helper that accepts a-z, 0-9, underscore, hyphen, dot and slash. Those are the characters a resource location path allows. The name ends up both in the recipe id path and in the gardenaganza:<name> item id, so one rule covers both. I add two rejections the constructor would not make. An empty name is rejected because of the bogus item id above. A null name is rejected so the checker reports it instead of failing with a NullPointerException of its own. The invalid names go in a LinkedHashSet, which keeps first-seen order and tolerates null. Duplicates are counted only among valid names, using a HashSet of names seen and a LinkedHashSet for repeats. A name that is both invalid and repeated is therefore reported once, as invalid.

Worked through the examples: rose, tulip, rose now produces no files and fails with "Cannot generate Immersive Engineering cloche recipes: duplicate flower names [rose]". A list containing Blue_Orchid fails with "... invalid flower names [Blue_Orchid]". If both problems occur, both parts appear, joined by "; ", invalid first. A clean list such as rose and tulip writes the same two files with the same content as today.

Besides the method and the two helpers, I need imports for ArrayList, HashSet, LinkedHashSet, List and Set. I also update the comment in m_213708_ so it no longer just notes the clash, and the class header so it says names are checked before saving. The constructor, m_6055_, recipeFor and the call site that registers the provider with the generator stay as they are.

A test should pin down several things. A duplicated name fails the future and names it exactly once, even when it appears three times. Uppercase, space and empty names are each reported as invalid. A path with a slash or dot is accepted. A clean list completes normally and writes one file per flower at the expected path. An empty list completes at once.

@@ -1,13 +1,19 @@
 /*
  * Generates one Immersive Engineering cloche recipe JSON for each flower entry and writes it into
- * the data pack's recipes folder. m_213708_ starts one save per flower and returns a future that
- * combines them all. recipeFor builds the JSON body that each save writes.
+ * the data pack's recipes folder. m_213708_ first checks that every flower name is usable and
+ * unique, then starts one save per flower and returns a future that combines them all. recipeFor
+ * builds the JSON body that each save writes.
  */
 package net.evdeto.gardenaganza;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -25,15 +31,46 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // CompletableFuture.allOf completes once every save finishes, completes exceptionally if
-        // any save fails, and completes at once when there are no flowers. Each file's id is
-        // "gardenaganza:immersiveengineering/cloche/<name>", so two flowers with the same name
-        // would target the same file.
-        return CompletableFuture.allOf(GardenaganzaFlowers.entries().stream()
-                .map(flower -> DataProvider.m_253162_(cache, recipeFor(flower.name()),
+        // Every name is checked before any file is written: an invalid name or a name used twice
+        // fails the returned future and nothing is saved. Otherwise CompletableFuture.allOf
+        // completes once every save finishes, completes exceptionally if any save fails, and
+        // completes at once when there are no flowers. Each file's id is
+        // "gardenaganza:immersiveengineering/cloche/<name>".
+        List<String> names = GardenaganzaFlowers.entries().stream()
+                .map(flower -> flower.name())
+                .toList();
+        String problem = problemWith(names);
+        if (problem != null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(problem));
+        }
+        return CompletableFuture.allOf(names.stream()
+                .map(name -> DataProvider.m_253162_(cache, recipeFor(name),
                         recipes.m_245731_(new ResourceLocation("gardenaganza",
-                                "immersiveengineering/cloche/" + flower.name()))))
+                                "immersiveengineering/cloche/" + name))))
                 .toArray(CompletableFuture[]::new));
+    }
+
+    // Describes every invalid or repeated flower name, or returns null when all names can be used.
+    private static String problemWith(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        Set<String> invalid = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!validPath(name)) {
+                invalid.add(name);
+            } else if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!invalid.isEmpty()) {
+            problems.add("invalid flower names " + invalid);
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("duplicate flower names " + duplicates);
+        }
+        return problems.isEmpty() ? null
+                : "Cannot generate Immersive Engineering cloche recipes: " + String.join("; ", problems);
     }
 
     @Override
@@ -82,4 +119,21 @@
         conditional.add("recipes", entries);
         return conditional;
     }
+
+    // Accepts the characters a resource location path allows, so the name works both in the
+    // recipe id and in the "gardenaganza:<name>" item id. Empty names are rejected as well.
+    private static boolean validPath(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
